The allowed-actions field of a user account shows whatever action ids happen to be stored, on the account and on its groups. When a ticket action is deleted, its id stays in these stored lists, so the field keeps listing actions that no longer exist. Saving the field also accepts any integer from the JSON input, so unknown ids can be written back. The field should only ever contain actions that currently exist, both in what it reports and in what it accepts. Saved sets should come back sorted, the same way the account's own actions are already presented.

Today getFieldValue builds the account's own set as a sorted TreeSet copy of the stored FIELD_ALLOWED_ACTIONS value. It then walks every group of the user. An admin group contributes every id from ActionManager.getInstance().getAll(true). Any other group contributes its stored GROUP_FIELD_ALLOWED_ACTIONS list unchanged. Nothing ever compares stored ids against the actions that actually exist. The admin branch already treats getAll(true) as the full catalogue of actions, so the file has a notion of "all known actions". It just does not apply that notion to the stored lists.

The problem follows directly. Stored ids are plain integers with no link to the actions they name. When an action is removed, the account and group lists still carry its id, and the field hands that id to AllowedActionsFieldValue as if it were a real permission. convertFromString has the same gap on the way in. It parses the JSON array into a Set of Integer and returns it, so an unknown id is accepted and persisted.

For example, suppose getAll(true) yields the ids 1 to 10, an account has stored {5, 3, 42}, and one of its non-admin groups has stored {7, 99}. Today the own value is [3, 5, 42] and the inherited set is {7, 99}. After the change the own value is [3, 5] and the inherited set is {7}. For input "[42,3]", convertFromString today returns a set holding 42 and 3, in whatever order the Json library's set uses. After the change it returns the sorted set [3].

I want one definition of "known" for the whole field, and the admin branch already supplies it. A private getKnownActionIds collects the ids from getAll(true), using exactly the stream the admin branch uses today. A second helper, retainKnown, makes a sorted TreeSet copy of a stored collection and calls retainAll with the known ids. The account's own set goes through retainKnown, which keeps the sorting the old TreeSet copy gave it. Each non-admin group's list also goes through retainKnown before it is added. The admin branch now adds the known set directly instead of calling ActionManager again. That changes nothing in what an admin member inherits, because it is the same list of ids.

I compute the known ids once per getFieldValue call, inside the account != null branch. The null-account path keeps returning an empty own set, an empty inherited set and showSupporterActions true, and it never touches ActionManager, as before.

Another option is to filter only once at the very end, by calling retainAll on the finished inherited set. Going through the same helper for own actions, group actions and parsed input is clearer, though, and keeps the rule in one place. It would also be possible to throw an exception in convertFromString when an unknown id shows up. That would make a save fail just because an action was deleted while the form was open, and the field would have no message text of its own to report it with. Quietly dropping the stale id matches how the read side now behaves, so I filter rather than reject.

Now the edge cases. If the stored account value is null, the old code threw from the TreeSet constructor, and retainKnown still copies into a TreeSet first, so that behaviour does not change. A null group list previously failed in addAll and now fails in the TreeSet copy; I am not widening null handling here. If the Json parser returns null for a "null" input, convertFromString returns null as before instead of failing in the copy. A user in several admin groups used to trigger one getAll(true) call per admin group; now the known set is simply added again, which is a no-op on a HashSet. The inherited set stays a HashSet, so its order is unchanged.

Callers can notice three differences. First, the own and inherited sets no longer contain ids that are missing from getAll(true). Second, convertFromString drops such ids. Third, convertFromString now returns a sorted TreeSet rather than the parser's set type. The stored format is still a set of integers, so nothing that reads saved data needs to change. The plugin registration only constructs the definition and is unaffected. The field test serialises getFieldValue for an account that has actions. It keeps passing as long as its ids belong to real actions. If it uses arbitrary numbers, those expectations now have to use ids that getAll(true) knows, which is exactly the difference this task asks for.

A test should pin down several things. An account whose stored set mixes known and unknown ids gets only the known ones back, in ascending order. A group with a stale id contributes only its valid ids to the inherited set. Membership in an admin group still yields every known id. convertFromString on "[42,3]", with 42 unknown, returns [3]. A null account still produces empty sets with supporter actions shown.

The comments must follow the code. The file header says the value holds the account's own and inherited actions; it should add that only actions still known to ActionManager appear. The comment in getFieldValue about the TreeSet copy moves next to the retainKnown call. The comment on the admin branch should say it adds every known action id. The comment on convertFromString should mention the sorting and the dropped ids. Using Collection<? extends Integer> as the helper's parameter type needs a java.util.Collection import. Everything else uses imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies the allowed-ticket-actions field of a user account. The value holds the account's own
  * actions and the actions it inherits from its groups. Members of an admin group inherit every
- * action known to ActionManager.
+ * action known to ActionManager. Stored ids of actions that ActionManager no longer knows are
+ * left out, both when the value is read and when it is parsed for saving.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.user;
 
@@ -20,6 +21,7 @@
 import com.inet.usersandgroups.api.ui.fields.user.UserFieldDefinition;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,28 +40,50 @@
 
     @Override
     public AllowedActionsFieldValue getFieldValue(UserAccount account) {
-        // The TreeSet copy keeps the account's own actions sorted. A null account gives an empty
-        // set and no inherited actions.
-        Set<Integer> value = (account == null) ? Collections.emptySet() : new TreeSet<>(account.getValue(HDUsersAndGroups.FIELD_ALLOWED_ACTIONS));
+        // A null account gives an empty set and no inherited actions.
+        Set<Integer> value = Collections.emptySet();
         Set<Integer> inheritActions = new HashSet<>();
         if (account != null) {
+            // Only ids of actions that still exist count, for the account itself and for its groups.
+            Set<Integer> knownActions = getKnownActionIds();
+            // The sorted copy keeps the account's own actions sorted.
+            value = retainKnown(account.getValue(HDUsersAndGroups.FIELD_ALLOWED_ACTIONS), knownActions);
             UserGroupManager ugman = UserGroupManager.getRecoveryEnabledInstance();
             Set<UserGroupInfo> groupsForUser = ugman.getGroupsForUser(account.getID());
             for (UserGroupInfo userGroupInfo : groupsForUser) {
-                // An admin group adds every action id from getAll(true) and skips its own stored
-                // list.
+                // An admin group adds every known action id and skips its own stored list.
                 if (userGroupInfo.getType() != null && userGroupInfo.getType().equals(UsersAndGroups.GROUPTYPE_ADMIN)) {
-                    inheritActions.addAll(ActionManager.getInstance().getAll(true).stream().map(FieldVO::getId).collect(Collectors.toSet()));
+                    inheritActions.addAll(knownActions);
                     continue;
                 }
-                // Other groups add their stored allowed actions, so the inherited set is the union
-                // over all groups of the user.
-                inheritActions.addAll(userGroupInfo.getValue(HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS));
+                // Other groups add their stored allowed actions that still exist, so the inherited
+                // set is the union over all groups of the user.
+                inheritActions.addAll(retainKnown(userGroupInfo.getValue(HDUsersAndGroups.GROUP_FIELD_ALLOWED_ACTIONS), knownActions));
             }
         }
         // With no account, supporter actions are shown as well.
         boolean showSupporterActions = (account == null || HDUsersAndGroups.isSupporter(account));
         return new AllowedActionsFieldValue(value, inheritActions, showSupporterActions);
+    }
+
+    /**
+     * Returns the ids of all actions currently known to the ActionManager.
+     * @return the known action ids
+     */
+    private static Set<Integer> getKnownActionIds() {
+        return ActionManager.getInstance().getAll(true).stream().map(FieldVO::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns a sorted copy of the given action ids that contains only the known ids.
+     * @param actions the stored or parsed action ids
+     * @param knownActions the ids of all existing actions
+     * @return the sorted known action ids
+     */
+    private static Set<Integer> retainKnown(Collection<? extends Integer> actions, Set<Integer> knownActions) {
+        Set<Integer> result = new TreeSet<>(actions);
+        result.retainAll(knownActions);
+        return result;
     }
 
     @Override
@@ -76,8 +100,13 @@
 
     @Override
     public Set<Integer> convertFromString(String value) {
-        // Parses a JSON array into a set of Integer elements.
-        return new Json().fromJson(value, Set.class, Integer.class);
+        // Parses a JSON array into a sorted set of Integer elements. Ids of actions that are not
+        // known to the ActionManager are dropped, so no stale ids get stored.
+        Set<Integer> actions = new Json().fromJson(value, Set.class, Integer.class);
+        if (actions == null) {
+            return null;
+        }
+        return retainKnown(actions, getKnownActionIds());
     }
 
     @Override
